The filter takes an HDR value in setParam, stores it and sends it to the shader, yet the picture never changes with it: the HDR step is not part of the chain that main runs. Callers should be able to turn the HDR look on and choose how strongly it is blended in, from none to full, with the existing HDR value shaping the curve. Out-of-range strengths should be limited to that range. The look must stay off by default, so existing setParam calls keep producing the same picture, and setParam must leave the chosen strength alone.

The class comment lists the whole order of the shader chain, and HDR is not in it: shadow/highlight is followed directly by the hue shift. Yet mHdr exists with a default of 1.5, setParam accepts it, and initParam looks up the hdr uniform and sends it. The comment on mHdr says it is read inside adjustHdr, so the math is there and only the call is missing. A uniform that nothing reachable from main uses is normally dropped at link time, so its location is probably −1 and the value sent there is ignored.

The obvious fix is to call adjustHdr in main and be done. I don't want that, because the default 1.5 and whatever callers pass today would suddenly take effect. The curve is strong: with hdr 1.5, b is 5 and a is −4, and a mid-gray of 0.5 has a lum of 0.445, so the factor is 0.445 · 3.22, about 1.43. That gray would jump to about 0.716 in every app that never asked for it.

Treating some value of hdr as "off" does not work either. The factor is lum·(a·lum + b), which depends on the pixel, so no hdr value is neutral for all colors. At hdr 0.5, for example, b is 1 and a is 0, and the factor is simply lum, which darkens the picture. Any sentinel would also reinterpret a number that callers may already be passing. So the strength has to be a separate value, and zero has to mean no HDR.

I add a hdrAmount uniform and mix between the incoming color and the HDR color by that amount. At 0 the mix returns the incoming color, so the default picture holds. At 1 the gray above becomes about 0.716, and at 0.5 it lands halfway, at about 0.608. Today the same gray leaves this part of the chain as 0.5 whatever hdr is. I clamp the HDR color before mixing, so a bright pixel whose factor pushes it past 1 is cut off first and the blend stays in 0..1. That keeps the class comment's promise that each step hands an in-range color to the next.

For the position I choose right after shadow/highlight and before the hue shift. HDR is a tone curve driven by brightness, so it belongs with the other tonal steps, and its lum is computed from red and green, which means shifting the hue first would change which pixels it lifts. The order comment has to gain this step.

On the Java side, a fourteenth setParam argument would break every existing call, so the amount gets its own setter. It limits the input to 0..1, because mix extrapolates outside that range and could leave the interval the later steps expect. It stores the value before sending it, as setParam does. That matters before onInit, when the location is still 0: initParam sends the stored amount again once the real location is known. Since setParam never touches the amount, moving other sliders does not switch HDR off.

Several comments stop being true with this. The file header speaks of setParam replacing all thirteen values, the setParam comment says no single value has a setter, and the one in initParam claims both methods handle thirteen uniforms. I reword each so that setParam still covers its thirteen and the amount is the one extra. The comment on the new field should also carry the gray example, since the effect of the two values together is hard to guess from the formula.

A rendering test should pin down that with the amount left alone, two different hdr values give the same output, and that at amount 1 they differ. It should also check that 0.5 falls midway between the results at 0 and 1, that 2 renders like 1 and −1 like 0, that an amount set before initialization takes effect, and that a later setParam call keeps it. A negative hdr can make the factor negative; at full amount the clamp turns such pixels black, which is the existing formula's behavior and not something I adjust here.

@@ -3,7 +3,7 @@
  * single fragment shader pass, then multiplies the result by the second input texture, weighted by
  * a corner factor. The Java side keeps one float per shader uniform together with that uniform's
  * location. onInit calls initParam, which looks up every location in the linked program and sends
- * the float currently stored. setParam replaces all thirteen values at once, storing each one and
+ * the float currently stored. setParam replaces its thirteen values at once, storing each one and
  * sending it. Because initParam resends the stored fields, values set before onInit still reach
  * the shader once the program exists.
  */
@@ -17,7 +17,8 @@
 
 /**
  * In main the steps run in this order: brightness, contrast, saturation, exposure, gamma,
- * shadow/highlight, hue shift, color temperature, xianYanDu, center light, then the corner blend.
+ * shadow/highlight, HDR blend, hue shift, color temperature, xianYanDu, center light, then the
+ * corner blend.
  * Each step's output is clamped to 0..1 before the next step reads it, so pow and the HSV
  * conversions always get in-range input. Brightness, contrast and saturation do not commute, so
  * reordering the steps changes the picture. Alpha is always written as 1.
@@ -43,6 +44,7 @@
         "uniform mediump float saturation;\n" +                                     //饱和度
         "uniform mediump float brightness;\n" +                                     //亮度
         "uniform mediump float hdr;\n" +                                            //HDR
+        "uniform mediump float hdrAmount;\n" +                                      //HDR强度
         "uniform mediump float colorType;\n" +                                      //色调
         "//uniform mediump float shadowCorner;\n"+                                  //暗角
         "uniform mediump float colorTemprature;\n"+                                 //色温
@@ -282,6 +284,7 @@
         "   result = clamp(adjustExposure(result), 0.0, 1.0);\n" +
         "   result = clamp(adjustGamma(result), 0.0, 1.0);\n" +
         "   result = clamp(adjustShadowHighlight(result), 0.0, 1.0);\n" +
+        "   result = mix(result, clamp(adjustHdr(result), 0.0, 1.0), hdrAmount);\n" +
         "   result = clamp(adjustColorType(result), 0.0, 1.0);\n" +
         "   result = clamp(adjustColorTemprature(result), 0.0, 1.0);\n" +
         "   result.rgb = clamp(adjustXianYandu(result), 0.0, 1.0);\n" +
@@ -335,6 +338,13 @@
      * b, scaling the color by lum·(a·lum + b).
      */
     private float mHdr = 1.5f;
+    /**
+     * Mix factor between the color and its HDR version, in 0..1. The default 0 leaves the HDR step
+     * without effect, whatever mHdr holds, and 1 applies it fully. Example with hdr 1.5 and a gray
+     * of 0.5: lum = 0.3·r + 0.59·g = 0.445, b = 5, a = −4, so the factor is 0.445·3.22 ≈ 1.43.
+     * Amount 1 then gives about 0.716 and amount 0.5 about 0.608.
+     */
+    private float mHdrAmount = 0.0f;
     /**
      * Color temperature maps 0..1 linearly onto 1000..40000 K and tints the color toward that
      * Kelvin's RGB by 80 %. It then blends 75 % toward the same hue and saturation at the original
@@ -409,6 +419,7 @@
     private int mSaturationLoc = 0;
     private int mBrightnessLoc = 0;
     private int mHdrLoc = 0;
+    private int mHdrAmountLoc = 0;
     private int mColorTempratureLoc = 0;
     private int mGammaLoc = 0;
     private int mColorTypeLoc = 0;
@@ -424,8 +435,19 @@
     }
 
     /**
-     * There is no setter for a single value, so callers must pass the current value for anything
-     * they don't want to change. The argument order differs from the field order used by
+     * Sets how strongly the HDR step is blended in: 0 turns it off, 1 applies it fully. The shape
+     * of the curve still comes from the mHdr argument of setParam, and setParam leaves this amount
+     * as it is.
+     */
+    public void setHdrAmount(float mHdrAmount){
+        // mix extrapolates outside 0..1, which would hand out-of-range colors to the next step.
+        this.mHdrAmount = Math.max(0.0f, Math.min(1.0f, mHdrAmount));
+        setFloat(mHdrAmountLoc, this.mHdrAmount);
+    }
+
+    /**
+     * None of these thirteen values has its own setter, so callers must pass the current value for
+     * anything they don't want to change. The argument order differs from the field order used by
      * initParam, so check positions when adding a parameter.
      */
     public void setParam(float mExposure, float mShadow, float mHighLight,
@@ -499,10 +521,13 @@
         mBrightnessLoc = GLES20.glGetUniformLocation(mGLProgId, "brightness");
         setFloat(mBrightnessLoc, mBrightness);
 
-        // hdr is looked up and sent like the others, so setParam and initParam both handle
-        // thirteen uniforms.
+        // hdr only shows in the picture when hdrAmount is above 0. setParam does not take the
+        // amount, so initParam sends one uniform more than the thirteen of setParam.
         mHdrLoc = GLES20.glGetUniformLocation(mGLProgId, "hdr");
         setFloat(mHdrLoc, mHdr);
+
+        mHdrAmountLoc = GLES20.glGetUniformLocation(mGLProgId, "hdrAmount");
+        setFloat(mHdrAmountLoc, mHdrAmount);
 
         mColorTempratureLoc = GLES20.glGetUniformLocation(mGLProgId, "colorTemprature");
         setFloat(mColorTempratureLoc, mColorTemprature);
